The managers list is all or nothing. If one reported class name resolves to a class that fails to link, fails while initializing, or turns out not to be a configuration manager, the whole GET request fails and no names come back, although a class that is simply missing is tolerated. That makes this debug resource useless just when something is wrong. Every reported name should appear in the list; a name whose class cannot be inspected should appear alone, as a missing class does today. Requesting the list should also stop running the static initializers of the listed classes.

The resource builds a managerClasses element and loops over the names from configMaster.getManagerClassNames(), adding one managerClass child per name. For each name it asks getConfigManagerClass for the class, and a null answer means the element carries the name only, with no documentation child and no interface or abstract attributes. So the design already has a way to say that a name is known but its class is not available. The trouble is how narrow the path to that answer is.

In getConfigManagerClass, the single catch clause covers ClassNotFoundException. Two other kinds of failure can come out of the same statement. Class.forName can throw a LinkageError, for instance NoClassDefFoundError when a superclass or implemented interface is absent, and asSubclass throws ClassCastException when the loaded type is not a ConfigManager. Neither is caught there, and the loop in represent has no handling of its own, so either one ends the whole request. The framework probably turns that into a server error.

A second cause sits in the one-argument form of Class.forName: it initializes the class as well as loading it. A listing that only wants a name, some documentation and two flags has no need for that. Yet it runs every static initializer that has not run before, and if one of them throws, the caller gets ExceptionInInitializerError, which is itself a LinkageError. A debug request should not have such side effects on the classes it describes, and it certainly should not fail because of them.

Take a list of three names where the second is com.example.BrokenManager, a genuine ConfigManager whose static initializer throws. Under the present lines the first name gets its element, the second raises ExceptionInInitializerError, and the third is never reached; the client receives none of the three. With loading that does not initialize, the second class is returned normally, its element gets its attributes like any other, and the third follows. The broken initializer is irrelevant to the listing and no longer matters.

Take also a reported name of java.lang.String. Today it loads and then asSubclass(ConfigManager.class) throws ClassCastException, which is not a ClassNotFoundException and so escapes. Afterwards the entry is a managerClass element holding just a managerClassName of java.lang.String, and the loop carries on. That is the same shape a name with no class at all gets now, so a client that already copes with a missing class needs to learn nothing new.

I could wrap the loop body in represent with a broad catch and skip the offending entry. That would hide the very name someone is probably looking for, and it would also swallow faults from the documentation lookup that have nothing to do with class loading. Keeping the handling next to Class.forName is narrower and lets the existing null convention do the work. Catching Throwable there is wrong for the same reason: an OutOfMemoryError says nothing about a particular manager class, and should not be reported as if it did.

For the type mismatch I prefer a check to another catch clause. Testing ConfigManager.class.isAssignableFrom before calling asSubclass states the condition directly, and once it holds the cast cannot fail. It also leads to a natural split: one method turns a name into some class or null, and getConfigManagerClass decides whether that class is a configuration manager. Each of the two then has one reason to answer null, which is easier to follow than three catch clauses with identical bodies.

The three-argument Class.forName needs a class loader, and the choice matters. The one-argument form uses the defining loader of the calling class, so I pass ManagersResource.class.getClassLoader() to keep looking in the same place. The thread context loader would be tempting in a server, but it could find different classes from today's, and that is a separate question. I use the class literal rather than getClass(), because a subclass created at run time could have another loader.

Turning initialization off removes most of the initializer trouble, but the LinkageError clause is still needed. Loading a class also loads its superclass and its direct interfaces, and if one of those is missing, NoClassDefFoundError appears whatever the initialize flag says. A malformed class file likewise gives ClassFormatError, and one built for a newer Java version gives UnsupportedClassVersionError. All of these are LinkageErrors about one specific class, so answering null for that name is the right scope.

One thing changes for the code downstream: the documentation cache may now receive a class that has not been initialized. It is handed a Class object and probably uses it as a key and to locate a resource, neither of which needs initialization, but that should be checked. If it did read a static field or create an instance, the JVM would initialize the class at that moment, so the lookup would still function; it would merely bring the side effect back for that class.

The response format stays as it is: no new element or attribute explains why a class could not be inspected. A reason would be handy for debugging, but it would extend what clients parse, and the need here is only a complete list. The comments do have to follow, since both the opening description and the note above the null check speak only of a class that was not found. The class documentation should show a name-only entry too, because its example has only a fully described one. The resource is bound by its class in a Guice module, and nothing about that binding has to change.

A test should feed a stub ConfigMaster a healthy manager, a nonexistent name, java.lang.String and a manager whose static initializer throws, then assert that four managerClass elements come back in order. The second and third should have only the name child and no attributes, while the fourth should have both attributes. A manager whose static initializer sets a flag held in another class would pin down that the request leaves it unset. The missing superclass case needs a small custom class file setup, but is worth having, since it alone exercises the LinkageError clause.

@@ -2,7 +2,9 @@
  * Answers GET requests on the managers route with an XML list of the configuration manager class
  * names that the injected config master reports. Each name is loaded by reflection. When loading
  * succeeds, the element also gets the cached documentation text, if any, and interface and
- * abstract flags as attributes. When the class cannot be found, only the name element is written.
+ * abstract flags as attributes. The classes are loaded for inspection only and are not initialized.
+ * When a class cannot be found, cannot be linked, or is not a configuration manager, only the name
+ * element is written for it, and the rest of the list is unaffected.
  */
 package com.cymelia.docushare.avalon.debug.configs.shadow;
 
@@ -29,6 +31,11 @@
  *
  * <p>This resource supports only <b>GET</b> semantics.</p>
  *
+ * <p>Every class name that the {@link ConfigMaster} reports is listed. If the class behind a name
+ * cannot be loaded, or is not a {@link ConfigManager}, its entry holds the name alone, without
+ * documentation and without the <code>interface</code> and <code>abstract</code> attributes.
+ * Listing the classes does not run their static initializers.</p>
+ *
  * <p>The following is an example of the {@link org.jdom.Document} returned for the URL path
  * <code>"/managers"</code>:</p>
  *
@@ -37,6 +44,9 @@
  * &lt;managerClasses&gt;
  *   &lt;managerClass interface="false" abstract="true"&gt;
  *     &lt;managerClassName&gt;com.cymelia.docushare.shadow.application.config.ConfigManagerImpl&lt;/managerClassName&gt;
+ *   &lt;/managerClass&gt;
+ *   &lt;managerClass&gt;
+ *     &lt;managerClassName&gt;com.example.UnloadableConfigManager&lt;/managerClassName&gt;
  *   &lt;/managerClass&gt;
  *   &lt;!-- snip --&gt;
  * &lt;/managerClasses&gt;
@@ -76,6 +86,9 @@
         Element root = new Element("managerClasses");
         for (String name : configMaster.getManagerClassNames())
         {
+            // Every reported name yields an element, whether or not its class can be inspected,
+            // so one bad entry does not cost the client the rest of the list.
+            //
             // A newline text node follows each element, so the serialized XML shows one
             // managerClass per line.
             root.addContent(createManagerElement(name)).addContent("\n");
@@ -88,7 +101,8 @@
         Element result = new Element("managerClass")
                 .addContent(new Element("managerClassName").addContent(name));
         Class<? extends ConfigManager> configManagerClass = getConfigManagerClass(name);
-        // Null means the class was not found. The element then has no documentation child and no
+        // Null means there is no class to inspect: it was not found, it could not be linked, or it
+        // is not a configuration manager. The element then has no documentation child and no
         // interface or abstract attributes.
         if (configManagerClass != null)
         {
@@ -110,13 +124,38 @@
         return result;
     }
 
+    /**
+     * Finds the configuration manager class with the given name.
+     *
+     * @param name The class name, as reported by the config master.
+     * @return The class, or <code>null</code> if it cannot be loaded or is not a
+     *         {@link ConfigManager}.
+     */
     private Class<? extends ConfigManager> getConfigManagerClass(String name)
     {
-        Class<? extends ConfigManager> result;
+        Class<?> candidate = loadClass(name);
+        // A class of some other type is treated like a missing one, so the caller writes the name
+        // alone instead of failing the request.
+        if (candidate == null || !ConfigManager.class.isAssignableFrom(candidate))
+            return null;
+        return candidate.asSubclass(ConfigManager.class);
+    }
+
+    /**
+     * Loads a class for inspection, without initializing it.
+     *
+     * @param name The class name.
+     * @return The class, or <code>null</code> if it cannot be found or linked.
+     */
+    private Class<?> loadClass(String name)
+    {
+        Class<?> result;
         try
         {
-            result = Class.forName(name)
-                          .asSubclass(ConfigManager.class);
+            // Initialization is turned off because a listing must neither run the static
+            // initializers of the classes it describes nor fail when one of them throws. The
+            // loader is the one that Class.forName(name) would use from here.
+            result = Class.forName(name, false, ManagersResource.class.getClassLoader());
         }
         catch (ClassNotFoundException e)
         {
@@ -124,6 +163,12 @@
             // writes the name alone.
             result = null;
         }
+        catch (LinkageError e)
+        {
+            // The class file exists but is unusable, for example because its superclass is
+            // missing. That concerns this one name only, so it is handled like a missing class.
+            result = null;
+        }
         return result;
     }
 
